When the money counter in the level HUD runs past a star threshold, the matching star meter just reaches full. There is no moment that tells the player a star has been earned, so it is easy to miss, especially while the counter is still running up toward the next band.

Each star should give a short hop when its band fills. The star should rise a little and settle back, with the outline and the fill moving together. If the score drops back below a threshold, reaching it again should hop again. Scoring, thresholds and fill amounts stay as they are.

The HUD draws three star meters in `drawContent`. Each one is an empty star outline, `starEmptyIcon`, with a partial copy of `starIcon` drawn over it through `Draw.drawScaledRegion`. The fill for each star is worked out from `displayedScore` against its band of `Career.stages[levelIndex].stars`. The first star covers 0 to stars[0], the second stars[0] to stars[1], and the third stars[1] to stars[2]. Each fill is clamped to 0..1. Nothing in the class remembers what the fills were on the previous frame, so the moment a band becomes full is not an event anywhere. The star simply stops growing. That is the gap: the most rewarding moment of the HUD has no feedback at all.

The three fill computations are the same calculation written out three times with different indices. Each one divides, then checks for above 1 and below 0. Since I now need the "band is full" information in `update` as well as the fills in `drawContent`, I want that arithmetic in one place. I will add a private static `starFill(levelIndex, index, score)` that takes the band's lower bound as 0 for index 0 and `stars[index - 1]` otherwise, and the upper bound as `stars[index]`. For index 0 this gives (score - 0) / (stars[0] - 0), which is exactly the current `displayedScore / stars[0]`. The other two match the current expressions term for term. Assigning the threshold to a float local is safe because the current code already assigns `displayedScore / stars[0]` to a float, so the element type is not double.

To detect the moment, I track how many stars `displayedScore` has reached. A star counts as reached when the score is at or above its threshold, which is exactly when its fill clamps to 1. A small static `starsReached` counts upward from 0 while the score meets the next threshold, and stops at 3. Because the bands are consecutive, the count tells me which stars are full. An instance field `starsShown` remembers the count from the previous update. Whenever the new count is higher, every star in between starts its hop.

The hop is a per-star timer in a `float[3]` called `starBounce`, set to `STAR_BOUNCE_TIME` when a star is reached and counted down by `step` in `update`. I tie it to `update` rather than to drawing because `update` already receives `step` and already advances `displayedScore`. So the check runs right after `displayedScore = result`, on the same value the meters are about to draw. I decrement the running timers first and then start new ones. A fresh hop therefore begins at its full time and shows its first frame at offset 0.

For the shape I use half a sine wave. With t running from 0 to 1 as the timer drains, the offset is sin(πt) times starH times `STAR_BOUNCE_HEIGHT`. It starts at 0, peaks at the middle and returns to exactly 0, so a finished hop leaves no residual shift and the star sits where it always did. `Math.sin` and `Math.PI` come from the standard library, so no import is needed. When the timer is 0 or below, `starBounceOffset` returns 0 straight away. Stars that are not hopping therefore draw at exactly today's coordinates.

In `drawContent` the offset has to move the outline and the fill together, or the fill would slide out of its frame. The empty stars are drawn with `Draw.drawSprite` at y values built on `barCenter`. The filled parts go through `drawScaledRegion`, where both the third and the sixth arguments are y positions built on `barCenter`: the top edge and the bottom. Subtracting the same hop from every one of those y values shifts the whole star rigidly upward. The x positions, anchors and texture coordinates stay untouched, and the scaled region's vertical extent stays the same. I compute `hop1`, `hop2` and `hop3` once, before the empty stars are drawn, and reuse them for the fills.

Here is a worked example with thresholds 100/250/500. Today a `displayedScore` of 175 gives fills of 1, 0.5 and 0. With `starFill` it gives 175/100 clamped to 1, (175 - 100)/(250 - 100) = 0.5, and (175 - 250)/(500 - 250) clamped to 0, which is the same result. Now let the counter move from 95 to 103 in one update. Today the first star's fill goes from 0.95 to 1 and nothing else happens. With the change, `starsReached` goes from 0 to 1, so `starBounce[0]` becomes `STAR_BOUNCE_TIME`, 0.4. Once 0.2 of step has passed, t is 0.5 and sin(π/2) is 1, so a 20 px star is lifted by (int)(20 × 0.3) = 6 px. After another 0.2 it is back to 0.

A falling score is a real case, because `update` explicitly lets `displayedScore` move down at 20 per unit of step. If the count drops, I set `starsShown` to the lower number and clear the timers of every star at or above the new count. A star that is no longer full then does not keep hopping, and it will hop again when the score climbs back over its threshold. That matches the task: reaching a threshold again should be noticed again.

The counter can also cross more than one threshold in a single update. `approach` is allowed to move by step times the gap, so with a gap of 300 and a step of 0.1 it moves 30. The loop from `starsShown` up to the new count then starts every star in between. They hop together, which is a fair way to show two stars earned at once.

There is also the static reset. The constructor sets `displayedScore` back to 0.0f, and a new GameScreen is built when the pause menu restores its parent. So after a pause the counter probably runs up from 0 again. Because `starsShown` is an instance field that starts at 0 for each new screen, the stars will hop again as the recounting counter passes them. That follows what the counter itself shows, so I accept it rather than trying to carry state across instances.

I compute `levelIndex` in `update` the same way `drawContent` does, as `Viewport.currentLevel - 1`. Both methods run while this screen is current, so if `Career.stages[levelIndex]` is valid for drawing it should be valid here too. That is probably true whenever the HUD is up, but it is worth checking against how level loading sets `currentLevel`. Other callers of GameScreen only construct it or test its type, and GameState compares `score` with `(int) GameScreen.displayedScore`. I do not touch `displayedScore` or its update at all, so that level-end check behaves exactly as before.

I also considered driving the hop purely from `drawContent`, by comparing this frame's fill with the last frame's. That would need a frame time the draw path does not have. It would also mix state changes into rendering, which this class otherwise keeps in `update`. Keeping the detection next to the `displayedScore` update is simpler and keeps the draw code a pure function of the current state. The class comment mentions the three star meters, so I extend it to say a star hops when earned.

A test should pin down that `starFill` reproduces the old values, such as 1, 0.5 and 0 at 175 with 100/250/500, including the clamping at both ends. It should check that `starsReached` returns 0, 1, 2 and 3 at 99, 100, 250 and 500. It should check that the hop offset is 0 for an idle star and 0 again once the timer has run out, and that it is positive in between. Finally, it should check that dropping below a threshold clears that star's hop, so crossing it again restarts it.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the in-level HUD: remaining customers, money, three star meters, the tip popup and the
- * tutorial text. Keys and touches are routed to GameState.
+ * tutorial text. A star meter hops briefly when the money counter fills its band. Keys and touches
+ * are routed to GameState.
  */
 public final class GameScreen extends Display
 {
@@ -47,6 +48,22 @@
 	 */
 	public static float displayedScore = 0.0f;
 	private boolean touchHeld = false;
+	/**
+	 * How long, in units of step, a star hops after its band fills.
+	 */
+	private static final float STAR_BOUNCE_TIME = 0.4f;
+	/**
+	 * The highest point of a hop, as a fraction of the star's height.
+	 */
+	private static final float STAR_BOUNCE_HEIGHT = 0.3f;
+	/**
+	 * Time left in each star's hop. A value of 0 means the star is at rest.
+	 */
+	private final float[] starBounce = new float[3];
+	/**
+	 * How many stars displayedScore had reached at the last update. A higher count starts a hop.
+	 */
+	private int starsShown = 0;
 
 	public GameScreen()
 	{
@@ -117,51 +134,31 @@
 		int starPad = (int) (starW * 0.2f);
 		int starPadY = (int) (starH * 0.2f);
 
-		Draw.drawSprite(starEmptyIcon, midX - starW / 2 + starPad, barCenter + starPadY, 10);
-		Draw.drawSprite(starEmptyIcon, midX, barCenter, 3);
-		Draw.drawSprite(starEmptyIcon, midX + starW / 2 - starPad, barCenter + starPadY, 6);
+		// A star that has just been earned hops up and back down. The outline and the fill use the
+		// same offset so they stay aligned.
+		int hop1 = starBounceOffset(0, starH);
+		int hop2 = starBounceOffset(1, starH);
+		int hop3 = starBounceOffset(2, starH);
+
+		Draw.drawSprite(starEmptyIcon, midX - starW / 2 + starPad, barCenter + starPadY - hop1, 10);
+		Draw.drawSprite(starEmptyIcon, midX, barCenter - hop2, 3);
+		Draw.drawSprite(starEmptyIcon, midX + starW / 2 - starPad, barCenter + starPadY - hop3, 6);
 
 		// Each star covers one score band: 0 to stars[0], stars[0] to stars[1], and stars[1] to
 		// stars[2]. Each fill is clamped to 0..1. With thresholds 100/250/500 and a score of 175,
 		// the fills are 1, 0.5 and 0.
-		float fill1 = displayedScore / Career.stages[levelIndex].stars[0];
-		if (fill1 > 1.0f)
-		{
-			fill1 = 1.0f;
-		}
-		else if (fill1 < 0.0f)
-		{
-			fill1 = 0.0f;
-		}
-
-		float fill2 = (displayedScore - Career.stages[levelIndex].stars[0]) / (Career.stages[levelIndex].stars[1] - Career.stages[levelIndex].stars[0]);
-		if (fill2 > 1.0f)
-		{
-			fill2 = 1.0f;
-		}
-		else if (fill2 < 0.0f)
-		{
-			fill2 = 0.0f;
-		}
-
-		float fill3 = (displayedScore - Career.stages[levelIndex].stars[1]) / (Career.stages[levelIndex].stars[2] - Career.stages[levelIndex].stars[1]);
-		if (fill3 > 1.0f)
-		{
-			fill3 = 1.0f;
-		}
-		else if (fill3 < 0.0f)
-		{
-			fill3 = 0.0f;
-		}
+		float fill1 = starFill(levelIndex, 0, displayedScore);
+		float fill2 = starFill(levelIndex, 1, displayedScore);
+		float fill3 = starFill(levelIndex, 2, displayedScore);
 
 		// The filled star's top edge sits fill * starH above the star's bottom, so the filled part
 		// grows upward as the score rises.
 		Draw.drawScaledRegion(starIcon, midX - starW - starW / 2 + starPad, barCenter + starH / 2 - fill1 * starH
-				+ starPadY, 0.0f, 1.0f - fill1, barCenter + starH / 2 + starPadY, 1.0f, 1.0f);
-		Draw.drawScaledRegion(starIcon, midX - starW / 2, barCenter + starH / 2 - fill2 * starH, 0.0f, 1.0f - fill2,
-				barCenter + starH / 2, 1.0f, 1.0f);
-		Draw.drawScaledRegion(starIcon, midX + starW / 2 - starPad, barCenter + starH / 2 - fill3 * starH + starPadY, 0.0f,
-				1.0f - fill3, barCenter + starH / 2 + starPadY, 1.0f, 1.0f);
+				+ starPadY - hop1, 0.0f, 1.0f - fill1, barCenter + starH / 2 + starPadY - hop1, 1.0f, 1.0f);
+		Draw.drawScaledRegion(starIcon, midX - starW / 2, barCenter + starH / 2 - fill2 * starH - hop2, 0.0f, 1.0f - fill2,
+				barCenter + starH / 2 - hop2, 1.0f, 1.0f);
+		Draw.drawScaledRegion(starIcon, midX + starW / 2 - starPad, barCenter + starH / 2 - fill3 * starH + starPadY - hop3, 0.0f,
+				1.0f - fill3, barCenter + starH / 2 + starPadY - hop3, 1.0f, 1.0f);
 
 		if (GameState.tipPending)
 		{
@@ -191,6 +188,59 @@
 	}
 
 	/**
+	 * Returns how full star index is for the given score, clamped to 0..1. Star 0 covers 0 to
+	 * stars[0], star 1 covers stars[0] to stars[1], and star 2 covers stars[1] to stars[2].
+	 */
+	private static float starFill(int levelIndex, int index, float score)
+	{
+		float low = 0.0f;
+		if (index > 0)
+		{
+			low = Career.stages[levelIndex].stars[index - 1];
+		}
+		float high = Career.stages[levelIndex].stars[index];
+
+		float fill = (score - low) / (high - low);
+		if (fill > 1.0f)
+		{
+			fill = 1.0f;
+		}
+		else if (fill < 0.0f)
+		{
+			fill = 0.0f;
+		}
+		return fill;
+	}
+
+	/**
+	 * Counts the stars whose threshold the score has reached, which are the stars drawn full.
+	 */
+	private static int starsReached(int levelIndex, float score)
+	{
+		int reached = 0;
+		while (reached < 3 && score >= Career.stages[levelIndex].stars[reached])
+		{
+			reached++;
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns how many pixels star index is lifted this frame. The hop follows half a sine wave, so
+	 * it starts and ends at 0.
+	 */
+	private int starBounceOffset(int index, int starH)
+	{
+		if (starBounce[index] <= 0.0f)
+		{
+			return 0;
+		}
+
+		float t = 1.0f - starBounce[index] / STAR_BOUNCE_TIME;
+		return (int) (Math.sin(Math.PI * t) * starH * STAR_BOUNCE_HEIGHT);
+	}
+
+	/**
 	 * PauseMenu's constructor pauses the viewport. Setting this screen as its parent lets Resume
 	 * return to it.
 	 */
@@ -338,6 +388,32 @@
 
 		float result = KeyEvent.approach(displayedScore, GameState.score, step * delta);
 		displayedScore = result;
+
+		for (int i = 0; i < starBounce.length; i++)
+		{
+			if (starBounce[i] > 0.0f)
+			{
+				starBounce[i] -= step;
+				if (starBounce[i] < 0.0f)
+				{
+					starBounce[i] = 0.0f;
+				}
+			}
+		}
+
+		// Stars newly reached by the counter start a hop. If the score falls back, stars that are
+		// no longer full stop hopping and will hop again when they are reached again.
+		int levelIndex = Viewport.currentLevel - 1;
+		int reached = starsReached(levelIndex, displayedScore);
+		for (int i = starsShown; i < reached; i++)
+		{
+			starBounce[i] = STAR_BOUNCE_TIME;
+		}
+		for (int i = reached; i < starBounce.length; i++)
+		{
+			starBounce[i] = 0.0f;
+		}
+		starsShown = reached;
 	}
 
 	@Override
